The star rating code on the store detail screen is written out once per star, in two places. The rating shown under the store is a five-case switch that repeats the same image calls. The rating dialog has five near-identical click handlers, and each one starts one background thread per star just to post an image change back. A fill from an earlier pick can land after a later reset, and every fix needs five copies. Both star rows should follow one rule: the first N stars filled, the rest empty. Results must stay as they are today.

Two pieces of this activity draw a row of five stars. The first is doWhenGetRate. It runs on the UI thread through runOnUiThread, resets all five activity stars to start_image with a small loop, then switches on stars and sets market_start on the first one to five star views. Each case repeats every line of the case before it. The second is EvaluateThisStore, which binds five ImageView fields, one_start to five_start, from the dialog layout and gives each its own listener. Each listener calls repaintStart, starts one new Thread(new painter(...)) per star it wants filled, sets rate to its number and calls RateStore(rate).

The painter runnable does nothing but call runOnUiThread and set image_market_start on a single star. So a click on the fourth star empties all five stars at once on the UI thread. It then starts four threads, each of which queues one image change back onto the UI thread. The thread hop buys nothing, because the click handler is already on the UI thread and the work is four setImageResource calls. What it costs is ordering. The reset is applied at once, but the fills arrive whenever those threads get scheduled. The confirm dialog from RateStore can come up before the stars behind it are filled. In principle a fill queued by one pick can land after the reset done by the next pick, leaving extra stars lit while rate holds the smaller value.

The duplication is the other cost. The rule "fill the first N, empty the rest" is written out fifteen times in the switch and fifteen times in the listeners. A change to the star images, or a sixth star, means editing every copy. The five separate fields exist only so that the listeners and repaintStart can name each star.

I want one list of the star view ids, lowest first, and one loop per row. The activity layout and the dialog layout use the same ids, one_start to five_start. doWhenGetRate already relies on that, since it finds the activity stars by those ids, and EvaluateThisStore finds the dialog stars by them too. So a single static array STAR_IDS holding R.id.one_start to R.id.five_start serves both rows. I put it next to the other class constants. The five ImageView fields become one array, dialogStars, which EvaluateThisStore fills by walking STAR_IDS.

For the activity row, the loop in doWhenGetRate sets every star on each pass, market_start where the star is filled and start_image otherwise, so no separate reset is needed. I have to keep the switch's exact range. The switch fills stars only for the values 1 to 5. For 0 and for anything above 5 it falls into default, which leaves the reset to empty, and a negative value does the same. A plain test of i < stars would light all five stars for 7. So the loop first works out whether stars lies between 1 and STAR_IDS.length, and a star is filled only if that holds and its index is below stars. The answer "NO" check that hides evaluate_start stays where it is, before the loop, and I reword the comment above the loop. It says every star is first reset, which stops being literally true once each star gets its final image in one step.

For the dialog, a new private method paintDialogStars(count) walks dialogStars and sets image_market_start on the first count stars and start_image on the rest, on the calling thread. Every caller is a click handler or EvaluateThisStore itself, so that is the UI thread. The images are the same two the dialog uses now: start_image from repaintStart, and image_market_start from painter. The dialog and the activity row keep their different filled images, image_market_start and market_start. repaintStart stays and becomes a call to paintDialogStars(0), so it still empties the dialog row, and its comment now says the stars are bound in EvaluateThisStore as an array.

In EvaluateThisStore one loop over STAR_IDS binds each dialog star and gives it a listener that captures its value, i + 1, in a final local. The listener calls paintDialogStars(value), sets rate to value and calls RateStore(rate), the same order as before. rate is still reset to 0 at the top of the method, so RateStore still opens no confirm dialog until a star has been picked. The method's doc comment still holds: a click empties all stars, fills that star and the ones before it, stores the count and asks for confirmation.

I also considered keeping painter and simply posting the resets through it too, so that resets and fills share one queue. That would fix the ordering, but it keeps the threads and the five listeners, and the duplication is the bigger problem. I leave the painter class in place with its comment, because it is public and its description of itself is still accurate. The dialog no longer calls it.

Here are two examples. If GetRate reports 3 with an answer other than "NO", the current switch first resets all five, then fills one_start to three_start with market_start. The new loop gives market_start to indices 0 to 2 and start_image to indices 3 and 4, the same final row. If it reports 7, the current code resets all five and hits default, so all are empty. The new code finds 7 outside 1 to 5, so all five get start_image, again the same. For the dialog, a click on the fourth star today empties everything at once, and the four fills arrive later from four threads. With the new code, stars one to four show image_market_start and star five shows start_image before RateStore opens the confirm dialog, and rate is 4 in both cases.

There are some edge cases. doWhenGetRate can run before the user has ever opened the dialog, because onResume and doWhenFinishedRateStore both start GetRate. It only touches activity views through findViewById, never dialogStars, so an unbound dialog array does not matter there. paintDialogStars needs dialogStars bound, as repaintStart needed the fields bound before. Its only callers run after EvaluateThisStore has filled the array, so nothing changes there. Each call to EvaluateThisStore makes a fresh dialog and a fresh array, as it made fresh field bindings before. Backing out of the confirm dialog and picking again repaints the whole row at once, so no stale fill can outlast the later choice.

Nothing outside the rating code moves. The classes that use this activity only test for it with instanceof and start it with an intent carrying the store, and neither depends on the star fields or the private methods. The cart, the map, the favorite dialog and the detail loading are unchanged. The RateStore and GetRate callbacks keep their signatures, and rate, the value sent to the server, is computed exactly as before.

A test should drive doWhenGetRate with 0, 1, 3, 5, 6 and a negative value and check each activity star's image. It expects all empty for 0, 6 and the negative value, one star for 1, three for 3 and all five for 5. A second call with a lower value after a higher one must clear the extra stars. For the dialog, a test should open EvaluateThisStore, click the fourth star and check, with nothing left queued on the main looper, that stars one to four use image_market_start, star five uses start_image and rate is 4. It should then dismiss the confirm dialog, click the second star and check that only the first two stay filled.

@@ -60,6 +60,11 @@
      */
     public static final float RESTAURANT_ZOOM = 14.0F;
     /**
+     * Ids of the five stars, lowest first. The activity layout and the rating dialog layout use the
+     * same ids, so both star rows are found through this list.
+     */
+    private static final int[] STAR_IDS = {R.id.one_start, R.id.two_start, R.id.three_start, R.id.four_start, R.id.five_start};
+    /**
      * False until the first onResume. That call skips reloading the details, because onCreate has
      * just started the same load.
      */
@@ -78,7 +83,10 @@
      * doWhenFinishedRateStore can dismiss it later.
      */
     private Dialog customDialog;
-    private ImageView one_start, two_start, three_start, four_start, five_start;
+    /**
+     * Stars of the rating dialog, lowest first, bound in EvaluateThisStore.
+     */
+    private ImageView[] dialogStars;
     private Button evaluate_start;
     /**
      * Star count picked in the rating dialog, 0 to 5. 0 means no star has been picked yet, and
@@ -244,43 +252,13 @@
                 if (answer.equals("NO")) {
                     evaluate_start.setVisibility(View.INVISIBLE);
                 }
-                // Every star is first reset to empty, so a lower rating than the one shown clears
-                // the extra stars. For example, 3 fills stars one to three, and 0 or anything
-                // above 5 leaves all five empty.
-                for (int id : new int[] {R.id.one_start, R.id.two_start, R.id.three_start, R.id.four_start, R.id.five_start})
-                    ((ImageView) findViewById(id)).setImageResource(R.drawable.start_image);
-                switch (stars) {
-                    case 1:
-
-                        ((ImageView) findViewById(R.id.one_start)).setImageResource(R.drawable.market_start);
-                        break;
-                    case 2:
-                        ((ImageView) findViewById(R.id.one_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.two_start)).setImageResource(R.drawable.market_start);
-                        break;
-
-                    case 3:
-                        ((ImageView) findViewById(R.id.one_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.two_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.three_start)).setImageResource(R.drawable.market_start);
-
-                        break;
-                    case 4:
-
-                        ((ImageView) findViewById(R.id.one_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.two_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.three_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.four_start)).setImageResource(R.drawable.market_start);
-                        break;
-                    case 5:
-                        ((ImageView) findViewById(R.id.one_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.two_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.three_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.four_start)).setImageResource(R.drawable.market_start);
-                        ((ImageView) findViewById(R.id.five_start)).setImageResource(R.drawable.market_start);
-                        break;
-                    default:
-                        break;
+                // Every star is set on each call, so a lower rating than the one shown clears the
+                // extra stars. For example, 3 fills stars one to three, and 0 or anything above 5
+                // leaves all five empty.
+                boolean validRate = stars >= 1 && stars <= STAR_IDS.length;
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    boolean filled = validRate && i < stars;
+                    ((ImageView) findViewById(STAR_IDS[i])).setImageResource(filled ? R.drawable.market_start : R.drawable.start_image);
                 }
             }
         });
@@ -389,15 +367,22 @@
     }
 
     /**
-     * Empties the five stars of the rating dialog. The fields are bound in EvaluateThisStore, so
-     * this works only after that method has run.
+     * Fills the first count stars of the rating dialog and empties the rest, all on the calling
+     * thread, which must be the UI thread. The stars are bound in EvaluateThisStore, so this works
+     * only after that method has run.
+     */
+    private void paintDialogStars(int count) {
+        for (int i = 0; i < dialogStars.length; i++) {
+            dialogStars[i].setImageResource(i < count ? R.drawable.image_market_start : R.drawable.start_image);
+        }
+    }
+
+    /**
+     * Empties the five stars of the rating dialog. The star array is bound in EvaluateThisStore,
+     * so this works only after that method has run.
      */
     private void repaintStart() {
-        one_start.setImageResource(R.drawable.start_image);
-        two_start.setImageResource(R.drawable.start_image);
-        three_start.setImageResource(R.drawable.start_image);
-        four_start.setImageResource(R.drawable.start_image);
-        five_start.setImageResource(R.drawable.start_image);
+        paintDialogStars(0);
     }
 
 
@@ -415,69 +400,21 @@
         // The alpha is on a 0 to 255 scale, so 17 makes the background almost fully transparent.
         ll.getBackground().setAlpha(17);
 
-        one_start = (ImageView) customDialog.findViewById(R.id.one_start);
-        one_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repaintStart();
-                // repaintStart runs first and synchronously on the UI thread. Each painter only
-                // posts its change back to the UI thread, so the filled images land after the
-                // reset. The same pattern is used for the other four stars.
-                new Thread(new painter(one_start)).start();
-                rate = 1;
-                RateStore(rate);
-            }
-        });
-        two_start = (ImageView) customDialog.findViewById(R.id.two_start);
-        two_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repaintStart();
-                new Thread(new painter(one_start)).start();
-                new Thread(new painter(two_start)).start();
-                rate = 2;
-                RateStore(rate);
-            }
-        });
-        three_start = (ImageView) customDialog.findViewById(R.id.three_start);
-        three_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repaintStart();
-                new Thread(new painter(one_start)).start();
-                new Thread(new painter(two_start)).start();
-                new Thread(new painter(three_start)).start();
-                rate = 3;
-                RateStore(rate);
-            }
-        });
-        four_start = (ImageView) customDialog.findViewById(R.id.four_start);
-        four_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repaintStart();
-                new Thread(new painter(one_start)).start();
-                new Thread(new painter(two_start)).start();
-                new Thread(new painter(three_start)).start();
-                new Thread(new painter(four_start)).start();
-                rate = 4;
-                RateStore(rate);
-            }
-        });
-        five_start = (ImageView) customDialog.findViewById(R.id.five_start);
-        five_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repaintStart();
-                new Thread(new painter(one_start)).start();
-                new Thread(new painter(two_start)).start();
-                new Thread(new painter(three_start)).start();
-                new Thread(new painter(four_start)).start();
-                new Thread(new painter(five_start)).start();
-                rate = 5;
-                RateStore(rate);
-            }
-        });
+        dialogStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int value = i + 1;
+            dialogStars[i] = (ImageView) customDialog.findViewById(STAR_IDS[i]);
+            dialogStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty and filled images are set together on the UI thread before the
+                    // confirm dialog opens, so the row always matches the value picked last.
+                    paintDialogStars(value);
+                    rate = value;
+                    RateStore(rate);
+                }
+            });
+        }
         customDialog.show();
 
     }
